The owner-side group tests only ever put one other member in the group, so they cannot tell "the right member is affected" from "every member is affected". Removal is checked only for the removed user, and nobody checks that a member who was not picked stays in the group and receives no removal notice. Destroying a group is said to tell every member, yet only one is checked. Selecting several members in edit mode and deleting them together is never exercised. The owner tests should run with several members and pin down exactly who is removed and who is told.

Today `mine(String name, boolean member)` builds the app user's group with either nobody else or exactly one other user. When a member is wanted, it calls `users(1)`, invites `them.get(0)`, waits until the backend lists that user, and then stores a single `PacketCollector` in the field `inbox` for that user's chat messages. `told(String subject, String name)` reads from that one collector through `next`. Every test that checks what removing a member or destroying the group does to members goes through this one-member setup.

That leaves real gaps in the owner tests. `theOwnerRemovesAMemberWhoIsTold` removes the only member and then checks that this user is gone from the backend and got subject "12". A bug that removed or notified every member would pass, because there is nobody else to see it. `theOwnerDestroysTheGroupAndMembersAreTold` claims in its name that members, plural, are told "13", but with one member it only shows that the first member invited hears of it. The member screen's edit mode says clicking a row selects it for deletion, yet no test selects more than one row, so deleting several members in one go is untested.

The fix starts with the fixture. I change `mine` to take a member count instead of a boolean. It calls `users(members)` and loops over the members: it invites each one, waits for the backend to list each one, and keeps one chat collector per member in a list, `inboxes`. The list stays in step with `them` and `others`.

I checked that the indices still line up. `users(n)` appends each user to `them` right before its connection goes into `others`, and only then does `myRoom` append the app user's "phone" connection. So for `mine("Cyclists", 2)`, `them` holds two users, `others` holds their connections at 0 and 1 with the phone at 2, and `inboxes` holds collectors at 0 and 1 built on `others.get(0)` and `others.get(1)`. Index i means the same person in all three lists.

Keeping the per-member wait inside the loop matters. The old code waited for the single member to appear before sign-in so the app would see them. With several members, each user number is captured in a local so the lambda can use it, and sign-in still happens only after every member is listed.

I considered keeping the boolean and adding a second overload for counts. But `mine` is a package-private fixture used only by the tests in this class. Two ways to say "no members" would just be noise. So the three existing calls change: `mine("Swimmers", 0)` for the rename test, and counts of two for removal and destruction.

`told` now takes the member's index, so `told(0, "12", "Cyclists")` reads from the first member's collector. The body checks stay as they are: the body equals the room id and `group_name` equals the name. Its comment about "12" and "13" is still accurate.

Showing that a member was not told needs a new helper, which I call `untold(i, subject)`. Waiting for the absence of a message has no natural end. I follow what `aGroupNeedsAName` already does to prove nothing happened: `host.run(1000)` gives the app time to send anything it would send. After that the helper drains the member's collector with `pollResult` until it returns null, and asserts with `assertFalse` that none of the drained messages has the given subject. That needs the static import of `assertFalse` next to the other asserts. Messages with other subjects are allowed, because the removal might reasonably trigger other traffic. The test should only fail on a stray "12".

The steps that enter edit mode, click a row, press `group_member_delete_button` and confirm move into a helper, `remove(members, nicks...)`. The removal test and a new multi-removal test both use it. Inside the helper, each row is looked up again by nickname with `Host.row` before it is clicked. Selecting one row may redraw the list, so a `View` found before the first click could be stale for the second. The helper keeps the old comment about the right title button switching into edit mode, since that is where the step now lives. I declare it `throws Exception`, like `edit`, which also calls into `Host`.

The removal test now runs with two members. It waits for the member screen to show both nicknames before it opens the first member's profile. Then it removes only the first member. Afterwards it checks that the first member leaves the backend list while the second is still a member, that the first gets "12" for "Cyclists", and that the second gets no "12". The profile visit and the `host.back()` stay exactly as they were, so no existing check is dropped.

Destruction runs with two members and expects "13" for "Singers" at both inboxes, not just the first. Calling `told(0, ...)` and then `told(1, ...)` works even though `next` drops other messages while it waits. Each call drains only its own member's collector, so the first call cannot eat the second member's notice.

The new test, `theOwnerRemovesSeveralMembersAtOnceAndOnlyTheyAreTold`, uses three members. It waits until all three nicknames are on the member screen, picks the first two in one edit session, and deletes them with a single confirmation. Then it checks that both picked members leave the backend and the third stays. The two removed members each get "12" for "Climbers", and the third gets none. This pins down that multi-selection really selects rather than toggling one row, and that notices go only to the people removed.

There is one ordering subtlety. Each `told` call waits until its message arrives, and only after that does `untold` add its own second of quiet time. By then the app has had the full wait of the earlier checks plus one more second to send anything stray. If a stray "12" to the staying member were queued, it would be in that member's collector when the drain runs.

`aMemberQuitsTheGroup`, `aMemberInTheChatIsToldTheGroupIsGone` and the other tests that go through `joined` or build rooms directly do not touch `inbox`, so they are unaffected. `close()` still disconnects everything in `others`, which now includes the extra members' connections, so no session lasts into the next test. The tests keep relying on `Host.user` giving distinct nicknames, as the single-member test already did when it looked up a row by nickname.

@@ -10,6 +10,7 @@
 package com.cybedor.konka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -461,23 +462,28 @@
      */
     MultiUserChat muc;
     /**
-     * Set only when mine() is asked for a member, so told() can only be used in those tests.
+     * Filled only when mine() is asked for members, one collector per member in the order of them,
+     * so told() and untold() can only be used in those tests.
      */
-    PacketCollector inbox;
+    List<PacketCollector> inboxes = new ArrayList<>();
 
     /**
-     * The app user's group, with another user as a member (whose chat messages collect in inbox) or
-     * none, opened on its settings screen, which offers the owner's actions.
+     * The app user's group, with `members` other users in it (whose chat messages collect in
+     * inboxes, in the order of them) or none, opened on its settings screen, which offers the
+     * owner's actions.
      */
-    Activity mine(String name, boolean member) throws Exception {
-        users(member ? 1 : 0);
+    Activity mine(String name, int members) throws Exception {
+        users(members);
+        // myRoom() appends the phone connection after the members' ones, so others.get(i) is still
+        // them.get(i) for every member.
         muc = myRoom(name);
-        if (member) {
-            invite(muc, no(them.get(0)));
-            // Waits for the backend to list the member before sign-in, so the app sees them in the
-            // group.
-            host.check("", () -> member(id(), no(them.get(0))));
-            inbox = others.get(0).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        for (int i = 0; i < members; i++) {
+            String userNo = no(them.get(i));
+            invite(muc, userNo);
+            // Waits for the backend to list each member before sign-in, so the app sees them all in
+            // the group.
+            host.check("", () -> member(id(), userNo));
+            inboxes.add(others.get(i).createPacketCollector(new MessageTypeFilter(Message.Type.chat)));
         }
         signIn();
         Activity settings = openGroup(groupsTab(), name, true);
@@ -487,13 +493,39 @@
         return settings;
     }
 
-    /** The member was told (this subject) of the change to the group. */
-    void told(String subject, String name) {
-        Message told = next(inbox, subject);
+    /** Member i (an index into them) was told (this subject) of the change to the group. */
+    void told(int i, String subject, String name) {
+        Message told = next(inboxes.get(i), subject);
         // Each notice names the room by id in its body and carries the group's name, e.g. "12"
         // after a removal and "13" after the group is destroyed.
         assertEquals(id(), told.getBody());
         assertEquals(name, told.getProperty("group_name"));
+    }
+
+    /** Member i got no message with this subject, after the app has had time to send one. */
+    void untold(int i, String subject) {
+        // Gives the app time to send the notice if it were going to, then empties the member's
+        // inbox; other subjects may come and go, only this one must not.
+        host.run(1000);
+        PacketCollector inbox = inboxes.get(i);
+        for (Message m; (m = (Message) inbox.pollResult()) != null; ) {
+            assertFalse("unexpected " + subject + " to " + no(them.get(i)), subject.equals(m.getSubject()));
+        }
+    }
+
+    /** Picks these members in edit mode of the member list, deletes them and confirms. */
+    void remove(Activity members, String... nicks) throws Exception {
+        ListView list = members.findViewById(R.id.group_member_list);
+        // The right title button switches the member list into edit mode, where clicking a row
+        // selects it for deletion.
+        members.findViewById(R.id.title_bar_right).performClick(); // edit
+        for (String nick : nicks) {
+            // Each row is found again by nickname, since selecting one may redraw the list.
+            View row = Host.row(list, nick);
+            list.performItemClick(row, list.indexOfChild(row), list.indexOfChild(row));
+        }
+        members.findViewById(R.id.group_member_delete_button).performClick();
+        host.confirm();
     }
 
     /** Another user's group the app user is in, opened from the groups tab: its chat or settings. */
@@ -510,7 +542,7 @@
 
     @Test
     public void theOwnerRenamesTheGroupAndChangesItsNoticeDescriptionAndPicture() throws Exception {
-        Activity settings = mine("Swimmers", false);
+        Activity settings = mine("Swimmers", 0);
         settings.findViewById(R.id.chat_group_info_name_row).performClick();
         host.check("", () -> host.top() instanceof EditGroupInfoActivity && shows(host.top(), "Swimmers"));
         Activity edit = host.top();
@@ -533,9 +565,10 @@
 
     @Test
     public void theOwnerRemovesAMemberWhoIsTold() throws Exception {
-        mine("Cyclists", true).findViewById(R.id.chat_group_info_member_row).performClick();
+        mine("Cyclists", 2).findViewById(R.id.chat_group_info_member_row).performClick();
         String nick = them.get(0).getString("nickName");
-        host.check("", () -> host.top() instanceof GroupMemberActivity && shows(host.top(), nick));
+        String stays = them.get(1).getString("nickName");
+        host.check("", () -> host.top() instanceof GroupMemberActivity && shows(host.top(), nick, stays));
         Activity members = host.top();
         ListView list = members.findViewById(R.id.group_member_list);
         // Host.row finds the list row showing the nickname; its index among the children is passed
@@ -544,17 +577,13 @@
         list.performItemClick(row, list.indexOfChild(row), list.indexOfChild(row)); // their profile
         host.check("profile", () -> host.top() instanceof MemberInfoActivity && shows(host.top(), nick));
         host.back();
-        // The right title button switches the member list into edit mode, where clicking a row
-        // selects it for deletion.
-        members.findViewById(R.id.title_bar_right).performClick(); // edit
-        row = Host.row(list, nick);
-        list.performItemClick(row, list.indexOfChild(row), list.indexOfChild(row));
-        members.findViewById(R.id.group_member_delete_button).performClick();
-        host.confirm();
+        remove(members, nick);
         // Removal must reach the backend first, then the removed user gets a notice with subject
-        // "12".
+        // "12"; the member who was not picked stays in the group and hears nothing of it.
         host.check("removed", () -> !member(id(), no(them.get(0))));
-        told("12", "Cyclists");
+        assertTrue(member(id(), no(them.get(1))));
+        told(0, "12", "Cyclists");
+        untold(1, "12");
     }
 
     @Test
@@ -574,12 +603,31 @@
 
     @Test
     public void theOwnerDestroysTheGroupAndMembersAreTold() throws Exception {
-        Activity settings = mine("Singers", true);
+        Activity settings = mine("Singers", 2);
         settings.findViewById(R.id.chat_group_info_action_button).performClick();
         host.confirm();
         // Destroying removes the group record entirely, so group() returns null.
         host.check("destroyed", () -> settings.isFinishing() && group(id()) == null);
-        told("13", "Singers");
+        // Every member is told, not only the first one invited.
+        told(0, "13", "Singers");
+        told(1, "13", "Singers");
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnceAndOnlyTheyAreTold() throws Exception {
+        mine("Climbers", 3).findViewById(R.id.chat_group_info_member_row).performClick();
+        String first = them.get(0).getString("nickName");
+        String second = them.get(1).getString("nickName");
+        String third = them.get(2).getString("nickName");
+        host.check("", () -> host.top() instanceof GroupMemberActivity && shows(host.top(), first, second, third));
+        // Two rows are picked in one edit session and deleted with a single confirmation.
+        remove(host.top(), first, second);
+        // Both picked members leave the backend list, and the one left unpicked stays.
+        host.check("removed", () -> !member(id(), no(them.get(0))) && !member(id(), no(them.get(1))));
+        assertTrue(member(id(), no(them.get(2))));
+        told(0, "12", "Climbers");
+        told(1, "12", "Climbers");
+        untold(2, "12");
     }
 
     @Test
